The onboarding screen tests only follow the path where the user ticks the crash-report opt-in. Nothing checks that a second tap on the row clears the box again, or that "Get started" then stores the crash-report preference as off rather than leaving it unset or on. That is the privacy-relevant path. The page-dot check is also one-sided: it draws only into a box wider than tall, so a dot sized from the wrong side would pass. Add coverage for opting back out and for a tall dot box, without loosening any existing check.

The first test builds a view model over real shared preferences and composes `OnboardingScreen.OnboardingRoute` into a `ComposeView`. It idles the main looper, checks that the page text and an unchecked opt-in are printed, and taps the opt-in row once. Then it asserts `new OnboardingUiState(true)` and a "[checked]" print. After "Get started" it asserts that `onboarding_shown` reads "true" and that `acra.enable` is true in the default shared preferences. Each assertion is in the direction of opting in. If the row only ever set the state to true instead of toggling it, this test would still pass. It would also pass if "Get started" wrote the crash-report flag only when the box was ticked.

The missing case is therefore the user who changes their mind. I want a test that taps the row twice, idling the looper after each tap so recomposition finishes. It then asserts the view model is back at `new OnboardingUiState(false)`, that the print shows "[unchecked]", and that it no longer shows "[checked]". The negative check is safe as a plain substring test: "[unchecked]" never contains "[checked]", because the character after the bracket differs. After "Get started" the test asserts that `onboarding_shown` still reads "true", since onboarding is shown whatever the choice. The most important check reads `acra.enable` with a default of true and asserts false. With the default the first test uses, false, an absent key and a written false would look the same. A default of true is one way to tell that the preference was actually written as off. The class comment says "get started" stores the opt-in as the crash-report switch, so a written false is the expected behaviour and not an extra demand.

Both onboarding tests need the same setup: a `ComposeView`, the `setContent` lambda with its `(ie.e_2)` and `(h1.s_2)` casts and the `td.z_2.a` return, and an idle to let the first composition finish. Copying that block into a second test would double the odd casts. I'll move it into a private static `showOnboarding(context, viewModel)` that returns the idled view, and keep the comment about idling with it. The view model is passed in as a parameter, which is effectively final, so the lambda can still capture it. The first test keeps every one of its assertions and only swaps its setup lines for the call.

I considered a parameterized runner or a shared `@Before` for the view model. The two tests differ only in their tap sequence and expected results, and a `@Before` would hide the preferences object both tests read. Explicit setup in each test is clearer. The preference file name and the `AccountManager` construction stay exactly as they are. Robolectric normally gives each test a fresh application, so the second test should not see `acra.enable` left over from the first. The default-true read also guards against depending on that.

The dot test implements `c2.d_2` inline. Its `d()` packs width 10 into the high 32 bits and height 8 into the low, and its `drawCircle` records the radius. It runs `app.store.rows.b0_2(0xFF000000L, 8)` and expects 4, which the comment explains as half the smaller side. With only a wide box, a drawer that always used the height would give 8 / 2 = 4 and pass. So would one that always took the minimum. A tall box separates the two. For width 6 and height 12, half the smaller side is 3, while half the height would be 6. If the comment's rule holds, as it probably does given the existing assertion, the new case expects 3.

To keep this short, I'll move the anonymous box into a private static `dotRadius(width, height)` that packs the given sizes the same way, invokes the same `b0_2` with the same colour and argument, and returns the recorded radius. The packing expression stays identical, with the literals replaced by parameters. For positive floats `Float.floatToIntBits` never sets the sign bit, so OR-ing the low half does not bleed into the high half, just as before. The explanatory comments about the one-element array and the bit layout move with the code, reworded to speak of width and height instead of 10 and 8.

In the existing case, `dotRadius(10.0F, 8.0F)` gives the same box as today and must still yield 4 with zero tolerance. The assertion keeps its exactness. In the new case, `dotRadius(6.0F, 12.0F)` must yield exactly 3.0. Halving 6 is exact in binary floating point, so a zero delta is still appropriate.

The header comment describes "a second test" that draws a dot into a box. With the opt-out test added, that sentence becomes wrong, so I'll rewrite it to describe the opt-out test and the two dot tests, one wide and one tall. The class Javadoc talks about the checkbox the row's tap toggles and a dot filling its box. Both still hold, so it stays. The only new import is `assertFalse`, placed beside the existing static assert imports.

In practice, under the current tests a regression that left `acra.enable` untouched on opt-out, or one that sized dots from the height alone, would go unnoticed. With the new cases, the first fails on the default-true read and the second fails with 6 instead of 3.

@@ -2,11 +2,14 @@
  * Composes the onboarding route with a view model over real shared preferences and reads the view
  * by printing and tapping it. The opt-in starts unchecked, and a tap sets the state to true and
  * shows it checked. Get started writes the shown flag and turns on the crash-report preference. A
- * second test draws a page dot into a box implemented in place and checks the circle's radius.
+ * second test taps the opt-in twice and checks that Get started then writes the crash-report
+ * preference as off. Two more draw a page dot into boxes implemented in place, one wide and one
+ * tall, and check the circle's radius.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceSettings settings = new PreferenceSettings(context.getSharedPreferences("respect_settings2_", 0));
         OnboardingViewModel viewModel = new OnboardingViewModel(new SavedStateHandle(), settings, context, new AccountManager(settings));
-        ComposeView view = new ComposeView(context);
-        view.setContent((ie.e_2) (composer, changed) -> {
-            OnboardingScreen.OnboardingRoute(viewModel, (h1.s_2) composer, 1);
-            return td.z_2.a;
-        });
-        // Idling the main looper lets the first composition finish before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = showOnboarding(context, viewModel);
         String optIn = "Send usage statistics and crash reports to help improve it";
         assertTrue(view.print(), view.print().contains("All your learning apps here."));
         assertTrue(view.print(), view.find(optIn) != null && view.print().contains("[unchecked]"));
@@ -62,16 +59,63 @@
     }
 
     @Test
+    public void aSecondTapClearsTheOptInAndGetStartedStoresItOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceSettings settings = new PreferenceSettings(context.getSharedPreferences("respect_settings2_", 0));
+        OnboardingViewModel viewModel = new OnboardingViewModel(new SavedStateHandle(), settings, context, new AccountManager(settings));
+        ComposeView view = showOnboarding(context, viewModel);
+        String optIn = "Send usage statistics and crash reports to help improve it";
+
+        // Two taps on the row take the opt-in on and back off again.
+        view.tap(optIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.tap(optIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new OnboardingUiState(false), viewModel.uiState.getValue());
+        assertTrue(view.print(), view.print().contains("[unchecked]"));
+        assertFalse(view.print(), view.print().contains("[checked]"));
+
+        view.tap("Get started");
+        assertEquals("true", settings.read("onboarding_shown"));
+        // Reading with a default of true shows that false was written, not merely left unset.
+        assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean("acra.enable", true));
+    }
+
+    /** Composes the onboarding route into a fresh view and lets the first composition finish. */
+    private static ComposeView showOnboarding(Context context, OnboardingViewModel viewModel) {
+        ComposeView view = new ComposeView(context);
+        view.setContent((ie.e_2) (composer, changed) -> {
+            OnboardingScreen.OnboardingRoute(viewModel, (h1.s_2) composer, 1);
+            return td.z_2.a;
+        });
+        // Idling the main looper lets the first composition finish before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
     public void aPageDotIsACircleFillingItsBox() {
+        // Half the box's smaller side, 8, gives the asserted radius of 4.
+        assertEquals(4.0F, dotRadius(10.0F, 8.0F), 0.0F);
+    }
+
+    @Test
+    public void aPageDotInATallBoxTakesItsRadiusFromTheWidth() {
+        // Here the width, 6, is the smaller side, so the radius is 3 and not half the height.
+        assertEquals(3.0F, dotRadius(6.0F, 12.0F), 0.0F);
+    }
+
+    /** Draws a page dot into a box of the given size and returns the radius of the circle it drew. */
+    private static float dotRadius(float width, float height) {
         // A one-element array lets the anonymous class record the radius, since Java inner classes
         // capture only effectively final locals.
         float[] radius = {0};
         c2.d_2 box = new c2.d_2() {
             @Override
             public long d() {
-                // Packs two floats into a long, 10 in the high 32 bits and 8 in the low, the
-                // layout Compose uses for a Size's width and height.
-                return ((long) Float.floatToIntBits(10.0F) << 32) | Float.floatToIntBits(8.0F);
+                // Packs two floats into a long, the width in the high 32 bits and the height in the
+                // low, the layout Compose uses for a Size's width and height.
+                return ((long) Float.floatToIntBits(width) << 32) | Float.floatToIntBits(height);
             }
 
             @Override
@@ -80,7 +124,6 @@
             }
         };
         new app.store.rows.b0_2(0xFF000000L, 8).invoke(box);
-        // Half the box's smaller side, 8, gives the asserted radius of 4.
-        assertEquals(4.0F, radius[0], 0.0F);
+        return radius[0];
     }
 }
